Lists of ids or names pulled out of beans often contain repeats, and the only de-duplication this helper class offers is the plain `filterRepeat`. That method returns the survivors in hash-set order, so `[3, 1, 3, 2]` comes back as 1, 2, 3 rather than in the order the caller had. Callers that show or page results in a meaningful order lose it.

Please add a way to drop repeated Integers while keeping first-seen order. Extracting Integer or String properties from a list of beans should also be able to return only distinct values in their original order. Today's calls must keep behaving as they do now.

The class already has one de-duplication helper, `filterRepeat`. It copies the input into a `HashSet<Integer>` and then into a new `ArrayList`. Its own comment says the original order is lost: `[3, 1, 3, 2]` comes back as 1, 2 and 3 in the set's iteration order. The two property extractors, `getIntegerKeyListByPojoList` and `getStringKeyListByPojoList`, keep the list's order. But they keep every repeat, so a caller who wants distinct ids has to pass the result through `filterRepeat` and lose that order. That is the gap: nothing here de-duplicates while respecting the order the caller had.

I cannot simply switch `filterRepeat` to a `LinkedHashSet`. Existing code probably relies on its current result, and one caller passes `Arrays.asList(2, 1, 2)` to it. For small Integers the hash order happens to be ascending, so today that gives `[1, 2]`, while first-seen order would give `[2, 1]`. Changing the single-argument method would silently change what those callers get. So the existing method stays exactly as it is. A new `filterRepeat(List<Integer>, boolean keepOrder)` overload sits beside it. With `keepOrder` false it delegates to the old method, so both spellings agree. With `keepOrder` true it copies the input through a `LinkedHashSet`, which keeps the first occurrence of each value in encounter order. A blank input still returns a fresh empty list, as the old method does. That needs one new import, `java.util.LinkedHashSet`.

For the extractors I want the same choice at extraction time, so a caller does not need a second pass. Each gets a three-argument overload with a `boolean distinct`. The existing two-argument signature becomes a one-line delegate passing `false`. That keeps every current call compiling and returning the same list. One caller, for instance, passes a list with a `null` in the middle and expects `[1, 2]` back. The null skip and the `isNotBlank` guard live in the shared body, so that still holds.

Inside the shared body, de-duplication is a `HashSet` of values already taken, with the add condition tightened. For integers it becomes `id!=null && (!distinct || seen.add(id))`. For strings it becomes `StringUtils.isNotBlank(str) && (!distinct || seen.add(str))`. Output order is still the list's iteration order, because the set is only a membership record and the `ArrayList` is still what is returned. The short-circuit matters. When `distinct` is false, `seen.add` is never reached, so the old path does exactly what it did. When `distinct` is true, `add` returns false for a value already present, and that element is skipped.

I prefer this to building the result in a `LinkedHashSet` and copying it out at the end. The two-argument path then never adds anything to a set, and the existing comments on skipping stay literally true. Values `MapUtils.getInteger` cannot produce are still dropped, and blank strings are still left out. Blank strings never reach the set, because the `isNotBlank` test comes first, so they cannot shadow anything.

An example: beans whose `id` properties are 5, 3, 5, 7. Under the present lines `getIntegerKeyListByPojoList(beans, "id")` gives `[5, 3, 5, 7]`. Following it with `filterRepeat` gives 3, 5, 7 in hash order. Under the new lines the two-argument call still gives `[5, 3, 5, 7]`, while `getIntegerKeyListByPojoList(beans, "id", true)` gives `[5, 3, 7]`. Likewise, for names "b", "", "a", "b", the string extractor gives `["b", "a", "b"]` without `distinct` and `["b", "a"]` with it.

Edge cases: a null or empty input list still returns an empty list before the set is used. Null beans are still skipped by the `continue`. Integer equality in the set is by value, so two separately boxed 500s count as one, which is what callers want. I leave `getKeyMapListByPojoList` alone, because distinctness over maps of several keys is a different question. `getProperties` is also out of scope; it returns values of any type and is outside the Integer and String helpers this request is about.

A test should pin down the four things above. `filterRepeat(Arrays.asList(3, 1, 3, 2), true)` equals `[3, 1, 2]`. `filterRepeat(x, false)` equals `filterRepeat(x)`. The extractors with `true` keep first-seen order and still skip nulls and blanks. The existing two-argument assertions keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,13 +183,42 @@
 	}
 
 	/**
+	 * 过滤掉int list中重复的元素，可选择保留元素首次出现的顺序
+	 * @param ids
+	 * @param keepOrder 为true时按元素首次出现的顺序返回；为false时与filterRepeat(ids)相同
+	 * @return
+	 */
+	public static List<Integer> filterRepeat(List<Integer> ids, boolean keepOrder){
+		if(!keepOrder){
+			return filterRepeat(ids);
+		}
+		if(isBlank(ids)){
+			return new ArrayList<Integer>();
+		}
+		// A LinkedHashSet keeps the first occurrence of each value: [3, 1, 3, 2] gives [3, 1, 2].
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
+	/**
 	 * 按属性名将list对象解析为其属性集合
 	 * @param list List<T> list;
 	 * @param key String key 对象属性名；
 	 * @return List<Integer>
 	 * */
 	public static List<Integer> getIntegerKeyListByPojoList(List<?> list, String key){
+		return getIntegerKeyListByPojoList(list, key, false);
+	}
+
+	/**
+	 * 按属性名将list对象解析为其属性集合，可选择去重
+	 * @param list List<T> list;
+	 * @param key String key 对象属性名；
+	 * @param distinct 为true时重复的值只保留第一次出现的，顺序不变
+	 * @return List<Integer>
+	 * */
+	public static List<Integer> getIntegerKeyListByPojoList(List<?> list, String key, boolean distinct){
 		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
 		// 判断list是否为空
 		if(!isNotBlank(list)){
 			return ids;
@@ -201,7 +231,7 @@
 			// MapUtils.getInteger converts a Number or parses a String; it gives null when the key
 			// is missing or the text cannot be parsed, and such elements are skipped.
 			Integer id = MapUtils.getInteger(map, key);
-			if(id!=null){
+			if(id!=null && (!distinct || seen.add(id))){
 				ids.add(id);
 			}
 		}
@@ -215,7 +245,19 @@
 	 * @return List<String> 将list对象转化为key这个属性的值
 	 * */
 	public static List<String> getStringKeyListByPojoList(List<?> list, String key){
+		return getStringKeyListByPojoList(list, key, false);
+	}
+
+	/**
+	 * 按属性名将list对象解析为其属性集合，可选择去重
+	 * @param list List<T> list;
+	 * @param key String key 对象属性名；
+	 * @param distinct 为true时重复的值只保留第一次出现的，顺序不变
+	 * @return List<String> 将list对象转化为key这个属性的值
+	 * */
+	public static List<String> getStringKeyListByPojoList(List<?> list, String key, boolean distinct){
 		List<String> strs = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		// 判断list是否为空
 		if(!isNotBlank(list)){
 			return strs;
@@ -228,7 +270,7 @@
 			String str = MapUtils.getString(map, key);
 			// Values that fail StringUtils.isNotBlank are left out, so the result can be shorter
 			// than the input list.
-			if(StringUtils.isNotBlank(str)){
+			if(StringUtils.isNotBlank(str) && (!distinct || seen.add(str))){
 				strs.add(str);
 			}
 		}
